Photos are always saved at the full resolution the camera delivers. Turning or mirroring changes their orientation but never their size, so a caller that needs a smaller picture, for example for sharing or an upload, has to decode and compress the finished photo a second time. It should be possible to give an optional limit in pixels for the longer side of the saved photo. Larger photos are shrunk to the limit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is reported as an error. Existing calls must keep working and produce the same photos.

Today the size of the saved photo is decided entirely by the camera. `uprightJpeg` receives the JPEG bytes, the rotation, the mirror flag and the quality, and none of these says anything about dimensions. If the rotation is a multiple of 360 and no mirroring is asked for, the bytes come back untouched. Otherwise the JPEG is decoded at full size and drawn through a `Matrix` that only rotates and flips.

The need is therefore an extra input, and `uprightJpeg` is the right place to use it. It already owns the decode and the re-encode, so a photo that has to be both turned and shrunk goes through one JPEG generation instead of two. Shrinking after the photo is written would mean reading the output back and compressing it again, which costs quality and time. It also runs before any output is opened, so a failure while shrinking leaves nothing half-written.

`saveImage` is called from `CameraXPreview`, `LivePhotoCaptureCallback` and `CameraController`, and those calls must compile as they are. A parameter with a default value is risky here. Placed before the two callbacks, it shifts any positional arguments, and placed last, it breaks a call that passes `onError` as a trailing lambda. I keep the eight-parameter signature and let it delegate to an overload that also takes `maxSideLength`, passing null for no limit. The two differ in the number of arguments, so a call can never be ambiguous.

I limit the longer side rather than width and height separately. The rotation swaps width and height for a quarter turn, so a width limit would raise the question of whether it applies before or after turning. The longer side is the same in both orientations, and one uniform scale factor keeps the proportions.

To decide whether shrinking is needed at all, I read only the dimensions with `inJustDecodeBounds`, which allocates no pixels. That happens only when a limit is given, so a call without one does no extra work. If the longer side is already within the limit, `targetSide` stays null and the early return still hands back the camera's own bytes, provided there is no turn or mirroring to do. This matters because a needless re-encode loses quality.

When shrinking is needed, scaling a full-size bitmap through the matrix alone would work, but it holds the whole photo in memory and skips source pixels when the reduction is large. I let the decoder take the first part of the reduction through `inSampleSize`. The sample size is the largest power of two that leaves the longer side at or above the target, so the matrix only ever shrinks what remains and never has to enlarge it.

Take a 4000 by 3000 JPEG with rotation 90 and no mirroring. At present it is saved as 3000 by 4000, and without a limit it still is. With a limit of 1600 the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the result is 1200 by 1600. With a limit of 1000 the sample size is 4, the decoded bitmap is 1000 by 750, and the scale is exactly 1.

In that last case, with rotation 0 instead of 90, the matrix may end up as the identity and `createBitmap` can return the source itself. The existing `upright !== source` check already covers this before recycling. Bytes that cannot be decoded report a negative size, so they never count as too large, and they are saved unchanged just as they are now. A limit of zero or less has no sensible meaning and would also keep the sample size loop from ending properly, so `require` rejects it first, and the exception reaches `onError` like any other.

One consequence should be written down for callers. An upright, unmirrored photo currently keeps whatever Exif data the camera put into its JPEG, because the bytes are passed through. Once it is shrunk it is re-encoded, and that data is lost, exactly as it already is for a turned photo. GPS data is added to the written output afterwards, so it does not depend on this step. I note the loss in the overload's documentation instead of trying to carry the tags across, which is a separate question that applies to rotation as well.

Tests should pin down that a null limit and a limit equal to the longer side both return identical bytes for an upright photo. They should also check the 1200 by 1600 result above, the same size with mirroring switched on, and that a limit above the photo's size never enlarges it. A limit of 0 should reach `onError` without any output being created. The power-of-two choice deserves a check right at its boundary, where 4000 with a target of 1000 gives 4 and a target of 1001 gives 2.

@@ -1,7 +1,8 @@
 /*
- * Turns a captured camera image into JPEG bytes, rotates it upright and mirrors it if needed, then
- * writes it to a file, a stream or a new media store row. GPS data may then be added to the
- * written output. onImageSaved gets the output's URI, and any exception is passed to onError.
+ * Turns a captured camera image into JPEG bytes, rotates it upright, mirrors it and shrinks it to a
+ * size limit if needed, then writes it to a file, a stream or a new media store row. GPS data may
+ * then be added to the written output. onImageSaved gets the output's URI, and any exception is
+ * passed to onError.
  * copyExifTags copies a fixed list of Exif attributes between two readers, and launchOnIoThread
  * runs a block on the IO dispatcher.
  */
@@ -81,10 +82,29 @@
         onImageSaved: (Uri) -> Unit,
         onError: (ImageCaptureException) -> Unit
     ) {
+        saveImage(contentResolver, image, output, metadata, jpegQuality, saveExifAttributes, null, onImageSaved, onError)
+    }
+
+    /**
+     * Same as above, but the longer side of the saved image has at most maxSideLength pixels; null
+     * means no limit. Smaller images are never enlarged. Shrinking re-encodes the image, so, as with
+     * rotation, Exif data that the camera put into the JPEG is lost.
+     */
+    fun saveImage(
+        contentResolver: ContentResolver,
+        image: ImageProxy,
+        output: MediaOutput.StreamOutputTarget,
+        metadata: ImageCapture.Metadata,
+        jpegQuality: Int,
+        saveExifAttributes: Boolean,
+        maxSideLength: Int?,
+        onImageSaved: (Uri) -> Unit,
+        onError: (ImageCaptureException) -> Unit
+    ) {
         try {
             // The bytes are fully prepared before any output is opened, so a conversion failure
             // opens or creates no output.
-            val bytes = uprightJpeg(ImageUtil.toJpegBytes(image), image.imageInfo.rotationDegrees, metadata.isReversedHorizontal, jpegQuality)
+            val bytes = uprightJpeg(ImageUtil.toJpegBytes(image), image.imageInfo.rotationDegrees, metadata.isReversedHorizontal, jpegQuality, maxSideLength)
             val uri = when (output) {
                 is MediaOutput.FileMediaOutput -> output.file.writeBytes(bytes).let { output.uri }
                 is MediaOutput.OutputStreamMediaOutput -> output.outputStream.use { it.write(bytes) }.let { output.uri }
@@ -114,16 +134,26 @@
         }
     }
 
-    private fun uprightJpeg(jpeg: ByteArray, rotationDegrees: Int, mirror: Boolean, quality: Int): ByteArray {
-        // Example: rotation 360 without mirroring returns the input unchanged; rotation 90, or any
-        // mirroring, forces a decode and a re-encode at the given quality.
-        if (rotationDegrees % 360 == 0 && !mirror) return jpeg
+    private fun uprightJpeg(jpeg: ByteArray, rotationDegrees: Int, mirror: Boolean, quality: Int, maxSideLength: Int?): ByteArray {
+        require(maxSideLength == null || maxSideLength > 0) { "The size limit must be positive" }
+        val longSide = if (maxSideLength == null) 0 else longSideOf(jpeg)
+        // Stays null when the image keeps its size.
+        val targetSide = maxSideLength?.takeIf { longSide > it }
+        // Example: rotation 360 without mirroring or shrinking returns the input unchanged; rotation
+        // 90, any mirroring or any shrinking forces a decode and a re-encode at the given quality.
+        if (rotationDegrees % 360 == 0 && !mirror && targetSide == null) return jpeg
+        val options = BitmapFactory.Options()
+        if (targetSide != null) options.inSampleSize = sampleSizeFor(longSide, targetSide)
         // If the bytes cannot be decoded, the unrotated JPEG is saved as it is.
-        val source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return jpeg
+        val source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return jpeg
         val matrix = Matrix().apply {
             postRotate(rotationDegrees.toFloat())
             // postScale after postRotate flips the already rotated image horizontally.
             if (mirror) postScale(-1f, 1f)
+            if (targetSide != null) {
+                val scale = targetSide.toFloat() / maxOf(source.width, source.height)
+                postScale(scale, scale)
+            }
         }
         val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         val out = ByteArrayOutputStream(jpeg.size)
@@ -134,4 +164,18 @@
         source.recycle()
         return out.toByteArray()
     }
+
+    // Reads only the dimensions; the result is negative when the bytes cannot be decoded.
+    private fun longSideOf(jpeg: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // The largest power of two that keeps the decoded long side at or above targetSide.
+    private fun sampleSizeFor(longSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        return sampleSize
+    }
 }
